Looking up a user's locally stored boxes does not respect cancellation. If the calling coroutine is cancelled, the lookup can still start its database query. If that query then throws because the work was stopped, the result is an ordinary empty list plus a "failed" entry in the log. An empty list should mean there is nothing to show, not that the work was abandoned. A cancelled lookup should end as cancelled, should not begin a query, and should not be logged as a failure. For a coroutine that is still active, results and log text stay as they are.

invokeSuspend reads TTDBHelper.boxDao, calls queryBoxList with the uid and turns every unhappy outcome into EmptyList. For a missing DAO, a null result or a broken query that is the documented promise, and I want to keep it. The trouble is that catch (Exception e) makes no distinction between a query that failed and a coroutine that was told to stop. CancellationException is an ordinary runtime exception, so it lands in the same branch, gets logged as "getAllLocalBoxes failed" and comes out as an empty list. Nothing in the method ever asks whether the coroutine is still active, either before or after the query.

The obvious remedy is a separate catch that rethrows CancellationException, but I think it is wrong in both directions. A blocking query that is stopped may throw some other type, such as an interruption or a database-specific exception, and that would still be mistaken for a failure. Conversely, a CancellationException can come from something unrelated inside the DAO while our own job is perfectly healthy. Rethrowing that would quietly end a caller who was never cancelled. The state of the job is the reliable signal, not the type of the exception, so I ask the job through JobKt.ensureActive(getContext()). It throws the job's own cancellation if the job is no longer active and does nothing otherwise, including when the context has no job.

I need the question asked twice. The first check comes right after ResultKt.throwOnFailure, outside the try, so a coroutine that is already cancelled never reaches the DAO and the catch cannot swallow the signal. The second comes once the query has ended, because a blocking call gives cancellation time to arrive. Putting the second check only inside the catch would cover exceptions but would still let a null result from an abandoned query become EmptyList. So the catch merely remembers the exception in a local, the check runs next, and only then does the method log the failure and choose between the rows and EmptyList.

Take uid "u1" with the job cancelled during the query, and queryBoxList throwing an IllegalStateException as a result. Today the catch logs "getAllLocalBoxes failed" and returns EmptyList. With the new order the exception is held in failure, ensureActive throws the job's CancellationException, and neither the log call nor the return is reached. If the same IllegalStateException occurs while the job is active, ensureActive passes, the exception is logged under the same tag and text, list is still null, and EmptyList comes back as it does now.

The ordinary cases keep their results. With two stored boxes and an active job, list holds the DAO's list and that same list is returned. With a null DAO the query is skipped, list stays null and EmptyList is returned without a log entry. One difference is intentional: if the query succeeds but the job was cancelled meanwhile, the rows are dropped and the cancellation is thrown. A cancelled coroutine has no use for them, and treating rows, null and exceptions alike makes the rule easy to state. Errors that are not Exceptions still pass straight through.

getContext needs a real continuation behind the instance. BoxRepo's getAllSyncedLocalBoxes builds the task with a null continuation and hands it to RecordRepo.onIo, so the object it constructs has no context of its own. According to the class comment, invoke makes a fresh instance through create before running the body, and a coroutine builder probably does likewise with its own continuation. I should still confirm that onIo goes through one of those routes and never runs the body on the original object. The class comment also has to change, since it promises EmptyList for any exception and says the caller never meets a thrown error.

Tests should pin down the boundary between the two kinds of ending. With a job cancelled beforehand, the DAO must not be called and a CancellationException must come out. With a DAO that cancels the job and then throws, returns null or returns rows, the outcome must be the same exception and no failure entry. The counterpart matters just as much: a DAO that throws CancellationException while the job is active must still yield EmptyList and one log entry, because that case separates checking the job from checking the exception type.

@@ -1,9 +1,13 @@
 /*
  * Lists the boxes stored locally for one user id, using the BoxDao in TTDBHelper.boxDao, as a
  * coroutine step that returns a List. invoke builds a fresh instance with create and runs
- * invokeSuspend at once. queryBoxList supplies the rows. A missing DAO, a null result or any
- * exception gives EmptyList instead, and the exception is also logged. So the caller never has to
- * handle null or a thrown error.
+ * invokeSuspend at once. queryBoxList supplies the rows. A missing DAO, a null result or an
+ * exception from the query gives EmptyList instead, and the exception is also logged. So the caller
+ * never has to handle null or a failed query.
+ *
+ * Cancellation is the exception to this. If the coroutine is cancelled before or during the query,
+ * its CancellationException is thrown, whatever the query did, and nothing is logged. An empty list
+ * therefore never stands for a lookup that was abandoned.
  */
 package app.box.repo;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
 
@@ -43,20 +48,31 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        List list;
-        Object boxes;
+        List list = null;
+        Exception failure = null;
         ResultKt.throwOnFailure(obj);
+        // A cancelled coroutine has no use for the rows, so stop before touching the database. This
+        // stays outside the try, where the catch cannot swallow it.
+        JobKt.ensureActive(getContext());
         try {
             BoxDao boxDao = TTDBHelper.boxDao;
             // Example: with the DAO set and two boxes stored, the two-element list is returned.
             // With the DAO null, no query runs and EmptyList is returned.
-            boxes = (boxDao == null || (list = boxDao.queryBoxList(this.uid)) == null) ? EmptyList.INSTANCE : list;
+            if (boxDao != null) {
+                list = boxDao.queryBoxList(this.uid);
+            }
         } catch (Exception e) {
+            failure = e;
+        }
+        // The job may have been cancelled while the query was blocking. Ask the job rather than
+        // look at the exception type: a stopped query can throw anything, and a
+        // CancellationException from elsewhere does not mean that this coroutine was cancelled.
+        JobKt.ensureActive(getContext());
+        if (failure != null) {
             // The log text differs from the query name, so search the log for this message when
             // tracing a failure here.
-            Logger2.d("Tiny".concat("BoxRepo"), "getAllLocalBoxes failed", e);
-            boxes = EmptyList.INSTANCE;
+            Logger2.d("Tiny".concat("BoxRepo"), "getAllLocalBoxes failed", failure);
         }
-        return boxes;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 }
